The decode benchmark's result line gives only the average feed-to-render latency, and that average can even be swapped for the overall decode duration. A run with a few very slow frames looks the same as a steady one. The result should also show the shortest and longest single-frame latency of the run. The existing fields, and the avg value that is stored in the performance report, must stay exactly as they are.

At the end of a run, runDecodeTest walks the first mDecodedCount slots of mFrameTimeUs. By then, drainOutput has overwritten each slot with that frame's feed-to-render latency in milliseconds. The method sums the slots into statis and divides to get the mean. Just above the result text, that mean may be replaced by mCurDecodeDurationMs when it is more than 50 higher. The result line then reports fps, feed and decode counts, "avg: N", the buffered count and mAvgPtsMs. Nothing in the line says how spread out the individual latencies are. A run with latencies 30, 45, 60 and a run with 45, 45, 45 both print avg: 45. Stutter from a single frame the decoder held for a long time therefore never appears.

The per-frame numbers are already in the table, and the summing loop already visits each one. The cheapest correct place to find the extremes is that same loop. I keep two longs, minLatencyMs and maxLatencyMs. On the first slot (x == 0) both take its value, and after that each is updated by comparison. Seeding them from the first slot, rather than from 0 or Long.MAX_VALUE, means a run with no decoded frames reports min 0 and max 0. It never shows a sentinel value. I could instead compute the extremes inside drainOutput as frames arrive. But that would add more state shared between threads, and it would have to be reset per run. The table is final here, because the feed loop has stopped and the 100 ms sleep has passed. Reading it once is simpler.

The new figures go at the end of the result line as "min: N," and "max: N," fields, in both the 1080p and 720p branches. Appending keeps every existing field in its current position. The handler for message 2 splits the text on commas and only keeps a piece that contains "avg". Neither "min: 20" nor "max: 90" contains that, so the stored avg value stays the same. The extremes are raw values. They are not clamped the way statis is, because their whole point is to expose outliers that the mean hides. I also update the comment above the result line so its example shows the longer format.

In an example run where three frames decode with latencies 30, 45 and 60, 3 fed, last pts 100000 us and mAvgPtsMs 33, today's text is "30fps(1080p), feed 3,decode 3,avg: 45,buf 0,33,". With the change it becomes "30fps(1080p), feed 3,decode 3,avg: 45,buf 0,33,min: 30,max: 60,". For a run where nothing decodes, the loop body never runs, and the tail reads "min: 0,max: 0,".

mDecodedCount cannot exceed the table length, because the store into slot 300 throws before the count is incremented. So the loop bound that the average already relies on is also safe for the extremes. A test should check the extremes for a known table, the zero case, and that the avg parsed by message 2 is unchanged.

@@ -674,10 +674,20 @@
         // ms divides by zero and yields an infinite or NaN double.
         double fps = (double) mDecodedCount * 1000.0 / (feedTimestampUs / 1000);
         double statis = 0.0f;
+        // Shortest and longest single-frame latency in ms among the decoded frames; both stay 0
+        // when nothing was decoded.
+        long minLatencyMs = 0;
+        long maxLatencyMs = 0;
         // Averages the latencies drainOutput wrote; only the first mDecodedCount slots hold
         // latencies. With no decoded frames the division gives NaN, which the int cast shows as 0.
         for (int x = 0; x < mDecodedCount; x++) {
             statis += mFrameTimeUs[x];
+            if (x == 0 || mFrameTimeUs[x] < minLatencyMs) {
+                minLatencyMs = mFrameTimeUs[x];
+            }
+            if (x == 0 || mFrameTimeUs[x] > maxLatencyMs) {
+                maxLatencyMs = mFrameTimeUs[x];
+            }
         }
         statis /= mDecodedCount;
         // When frames are still inside the decoder, one feed interval is added: a 40 ms average at
@@ -691,13 +701,16 @@
             statis = mCurDecodeDurationMs;
         }
         // The result line is comma-separated with an "avg: N" field that handler message 2 parses,
-        // e.g. "30fps(1080p), feed 300,decode 298,avg: 45,buf 2,33,".
+        // followed by the unclamped per-frame latency spread, e.g.
+        // "30fps(1080p), feed 300,decode 298,avg: 45,buf 2,33,min: 20,max: 90,".
         if (!cb720p.isChecked())
             mOutText = (int) fps + "fps(1080p), feed " + cnt + "," + "decode " + mDecodedCount + ","
-                    + "avg: " + (int) statis + "," + "buf " + (cnt - mDecodedCount) + "," + mAvgPtsMs + ",";
+                    + "avg: " + (int) statis + "," + "buf " + (cnt - mDecodedCount) + "," + mAvgPtsMs + ","
+                    + "min: " + minLatencyMs + "," + "max: " + maxLatencyMs + ",";
         else
             mOutText = (int) fps + "fps(720p), feed " + cnt + "," + "decode " + mDecodedCount + ","
-                    + "avg: " + (int) statis + "," + "buf " + (cnt - mDecodedCount) + "," + mAvgPtsMs + ",";
+                    + "avg: " + (int) statis + "," + "buf " + (cnt - mDecodedCount) + "," + mAvgPtsMs + ","
+                    + "min: " + minLatencyMs + "," + "max: " + maxLatencyMs + ",";
         handler.sendEmptyMessage(2);
         try {
             rFile.close();
